The clearing options on the clear data screen that reset stored state (the two confirm flows that end by quitting, and the public clear-everything-and-exit helper) show a toast and then shut the process down. The user lands on the launcher with no sign of whether it worked and has to find and reopen the app to see the clean state. Wanted: after these resets the app should come back by itself on its normal start screen, with the same toast and the same one second pause as now. The system-level clear option stays as it is.

Three places in this class end a reset the same way. They all post a Runnable to a Handler with a delay of 1000 ms, and the Runnable calls finish() and then System.exit(1). The first is exitApp, behind the red button's confirm dialog. The second is resetAndExit, behind the ovos button. The third is the public static clearEverythingAndExit. Each one first shows a short toast through TextMatcher.showShortToast, so the delay exists to let that toast appear before the process goes away. After that nothing else happens. The activity finishes, the process dies, and the user is left on the home screen of the device.

This is the gap. All of these resets clear the session token and cache keys; two of them clear the retry databases, and two of them the long list of SettingsStore values. So the next start of the app is the first start of a clean state. The user has asked for a reset, not to close the app. Making them go back to the launcher to see the result is a rough edge, and it can look like a crash because the window disappears a second after they confirm.

What I want is for the same three endings to bring the app back up. It should start through its normal entry point in a fresh task, and the old process should still be thrown away. The process kill matters. The cleared values may already be held in memory by static state elsewhere, and a clean process is the simplest way to be sure nothing stale survives. So I will not swap System.exit for a plain startActivity. I will start the entry activity first and then keep the existing finish-and-exit step.

I will put this in one private static helper at the bottom of the class, next to getActivity. It takes an AppCompatActivity. It has to be static because clearEverythingAndExit is static and only has the activity passed in. The two instance methods can call it with getActivity(). The helper keeps the exact 1000 ms postDelayed so the toast timing does not change. Inside the Runnable it builds the launch intent from the package manager with getLaunchIntentForPackage(getPackageName()). That respects whatever activity the manifest declares as the entry, which may well be a splash or setup screen rather than the home screen. If that returns null, it falls back to an Intent for MainActivity, which this class already imports and uses. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the old back stack, including this screen, is dropped, and calls startActivity.

The start and the exit sit in two separate try blocks, each with the same empty catch style as the rest of the file. If resolving or starting the intent throws, the old behaviour still happens: the activity finishes and the process exits. So the worst case is exactly what users get today. Once the new activity record is at the top of the task, the system should recreate the process for it after System.exit(1). I expect that to hold on current platform versions, but it still has to be checked on a device.

I thought about using AlarmManager with a PendingIntent to schedule the relaunch, since that is another common way to restart an app. It needs new imports and mutability flags that depend on the SDK level. More importantly, starting an activity from an alarm in the background runs into the background activity start limits on recent Android versions. Starting the activity while we are still in the foreground avoids all of that, so I prefer it.

Two edge cases. First, clearUserData, behind the cd button, is not touched. ActivityManager.clearApplicationUserData has the system kill the app itself, so there is no point in the code where a relaunch could be scheduled. That option keeps its current behaviour, and the task says so. Second, clearEverythingAndExit is public and static. Any caller elsewhere that relies on it leaving the app will now see the app reopen. That is the visible change the task asks for, and the method name stays the same so nothing fails to compile.

Two examples. Today, tapping the red button and confirming shows the toast, and one second later the activity finishes and the process exits with status 1. The user is on the launcher. Afterwards, the same tap shows the same toast, and one second later the package's launch activity is started in a cleared new task. Then the activity finishes and the process exits with status 1, and the app comes back on its entry screen. If the package manager has no launch intent for the package, the second case looks the same except the activity started is MainActivity.

A test should pin three things. After each of the three flows, an activity start is recorded for the launch intent with both the new-task and clear-task flags set. The start happens after the 1000 ms delay, not before the toast. And a failing startActivity still leads to finish being called. With Robolectric-style shadows the System.exit call needs guarding in the test, but the ordering and the intent contents can be asserted.

@@ -114,17 +114,7 @@
             SettingsStore.setCacheStamp(getActivity(), "");
 
             TextMatcher.showShortToast(getActivity(), SettingsReader.readSetting(getActivity(), ""));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                        System.exit(1);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, 1000);
+            restartApp(getActivity());
         } catch (Exception ignored) {
 
         }
@@ -177,17 +167,7 @@
             SettingsStore.setCacheStamp(getActivity(), "");
 
             TextMatcher.showShortToast(getActivity(), SettingsReader.readSetting(getActivity(), ""));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        finish();
-                        System.exit(1);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, 1000);
+            restartApp(getActivity());
         } catch (Exception ignored) {
 
         }
@@ -406,17 +386,7 @@
         try {
             TextMatcher.showShortToast(activity, SettingsReader.readSetting(activity, ""));
 
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        activity.finish();
-                        System.exit(1);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }, 1000);
+            restartApp(activity);
         } catch (Exception ignored) {
 
         }
@@ -579,6 +549,31 @@
         }
     }
 
+    private static void restartApp(final AppCompatActivity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                    if (intent == null) {
+                        intent = new Intent(activity, MainActivity.class);
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception ignored) {
+
+                }
+
+                try {
+                    activity.finish();
+                    System.exit(1);
+                } catch (Exception ignored) {
+
+                }
+            }
+        }, 1000);
+    }
+
     private AppCompatActivity getActivity() {
         return this;
     }
